Refreshing the balance stake on the custom keyboard must not change the layout of the suggested stakes. Today every refresh after the first leaves the old balance in the list and shifts later stakes one slot, so they no longer match their stake types. A freebet choice is also forgotten when suggestions are reloaded. There should be one current balance entry, and the choice should survive a reload.

updateBalanceStake always calls stakes.add(3, ...), both for a logged-in user and for a logged-out one. That is right for a list that has just been assigned, because the balance belongs between the third and fourth suggestions. It is wrong for any later call on the same list, since the earlier balance is still there and moves to index 4. The comment on stakes says that a clicked index is also passed to SelectionStake.fromValue, so this shift breaks an alignment that the class depends on.

Take stakes of 5.0, 10.0, 20.0 and 50.0 with a cash balance of 40.0. The first call gives 5.0, 10.0, 20.0, 40.0, 50.0. If the balance drops to 30.0 and the method runs again, the present code gives 5.0, 10.0, 20.0, 30.0, 40.0, 50.0, so an outdated balance sits in the slot that belongs to 50.0. With the new code, the second call overwrites index 3 and gives 5.0, 10.0, 20.0, 30.0, 50.0. If the user has logged out in between, index 3 becomes 0.0 and the 40.0 disappears, whereas today it remains at index 4.

The method has to know whether the current list already holds a balance. The size of the list cannot tell it, because the number of suggestions probably varies by bet type. I therefore keep a private flag and clear it in the setter of stakes, so every newly assigned list gets an insertion again, whoever assigns it. Clearing the flag only while loading would miss other code that assigns this public property. The type and name of stakes stay the same, and so does the signature of updateBalanceStake.

The second fault is in the same method. Its freebetEnabled parameter shadows the private field of the same name and is never stored there, so the field keeps its initial false. A reload that relies on the field then goes back to cash: with a freebet balance of 15.0 and cash of 40.0, choosing freebets puts 15.0 at index 3, but a reload puts 40.0 there. Storing the argument in the field keeps 15.0 after the reload. Callers will notice this difference, and it is intended. Until someone passes true, the field is still false and cash is used as before.

The cap of 1000.0 applies to both balances as it does now. A first insertion still needs at least three entries, and I set the flag only after add has returned, so a failed insertion is not recorded as done. Tests should pin down two consecutive refreshes, a refresh after logout, insertion into a newly assigned list, and a reload after freebets were chosen. The method still sends no effect itself, so whether a view needs redrawing after a direct refresh remains a matter for its caller.

@@ -38,6 +38,15 @@
      * so values and slots must stay aligned.
      */
     var stakes: MutableList<Double> = mutableListOf()
+        set(value) {
+            field = value
+            hasBalanceStake = false
+        }
+
+    // True once the current stakes list holds the balance entry at position 3.
+    private var hasBalanceStake = false
+
+    // The last choice given to updateBalanceStake, which loadSuggestedStakes applies again.
     private var freebetEnabled = false
 
     /**
@@ -110,20 +119,23 @@
     }
 
     fun updateBalanceStake(freebetEnabled: Boolean) {
-        // The balance stake is inserted at position 3 of the suggested stakes
-        if (userManager.isLoggedIn) {
+        this.freebetEnabled = freebetEnabled
+        val balanceStake = if (userManager.isLoggedIn) {
             // The balance is capped at 1000.0: a cash balance of 2500.0 becomes 1000.0, while 40.0
             // stays 40.0.
-            val balance =
-                if (freebetEnabled) balanceManager.freebetBalance.coerceAtMost(1000.0) else balanceManager.cashBalance.coerceAtMost(
-                    1000.0
-                )
-            // This needs at least three entries already in the list. Each call adds one more
-            // element and shifts the old index 3 onward one place right.
-            stakes.add(3, balance)
-            stakes[3].toString()
+            if (freebetEnabled) balanceManager.freebetBalance.coerceAtMost(1000.0) else balanceManager.cashBalance.coerceAtMost(
+                1000.0
+            )
         } else {
-            stakes.add(3, 0.0)
+            0.0
+        }
+        // The balance stake is inserted at position 3 of the suggested stakes, which needs at least
+        // three entries already in the list. Later calls on the same list only replace it.
+        if (hasBalanceStake) {
+            stakes[3] = balanceStake
+        } else {
+            stakes.add(3, balanceStake)
+            hasBalanceStake = true
         }
     }
 
